deleteElement in SolutionTreeDeleteProvider is harder to follow than its job requires. It mixes the confirmation dialog with the removal, reads the product name twice, and keeps it in a variable called title although the dialog has a different title. A local value shares its name with the lookup function that fills it, and a private wrapper only forwards the logging call. Inside the write command, several comments sit beside statements they do not describe. Please simplify this so that each step reads clearly. Dialog texts, undo label, order of removal, logging and the enabled state must stay as they are.

deleteElement does three things in one body: it finds the product profile, asks the user to confirm, and runs the write command that removes it. The dialog call spreads over seven lines between the name lookup and the `if (confirmed)` check, so the decision and the action are far apart. None of this is wrong at run time. The cost falls on whoever next has to change the removal and must first separate it from the dialog plumbing.

The naming adds to that cost. The line `val productProfile = productProfile(dataContext) ?: return` is legal, because Kotlin resolves functions and values separately, but a reader has to stop and work out which is which. The name `title` misleads as well. It holds `productProfile.productName`, while the dialog's actual title is the `ui.confirm.remove` message. The next line then reads `productProfile.productName` a second time instead of using the value already at hand.

The comments in the write command have drifted from their statements. The one explaining that the original declaration goes first, and that `checkNotNull` throws when it is null, sits below that call and directly above `productProfile.remove()`. The one about the new current product sits above the logging call. The short comment above the reset speaks of the current document, although the statement assigns `currentProduct`. For an ordering-sensitive block this is the worst place to be vague, so I want each comment directly above the code it explains.

I move the dialog into a private `confirmDeletion` that takes the finished text and returns whether the answer is `Messages.OK`. What remains in deleteElement is short: find the profile, read the name, build the text, ask, and run the command. I considered passing the profile to the helper and building the text there. That would need either a second read of the name or a second parameter, since the undo label also needs it. Passing the text keeps a single read in deleteElement and leaves the helper knowing nothing about products.

I also considered extracting the write command into its own function. Once the dialog is out, though, the command is the main content of deleteElement, and moving it would re-indent the whole chain for little gain. The `if` stays as the guard around it for the same reason. The lookup becomes `findProductToDelete`, a verb phrase that says what the result is for. Its signature is otherwise the same and I leave its body alone, because the selection rule is not part of this problem. canDeleteElement and the KDoc on getActionUpdateThread both mention the old name, so both follow the rename.

logDeletion takes a `project` parameter that shadows the property holding the same object, and it does nothing except forward to `InstanceUsageCollector.logDelete`. Calling the collector directly with the `project` property and the same `instanceId` is just as clear and removes one hop. The call stays in the same position, after both removals and before the current product is reset, and it stays inside the command.

Take a profile with the name "Guide" and the id "guide". Today the first read puts "Guide" in `title`, the second read puts "Guide" into the question, and after Yes the undo label gets "Guide" from `title`. Afterwards one read fills `productName`, and both messages get "Guide" from it. In both versions the declaration is removed first, then the profile, then `logDelete` receives "guide", and finally `currentProduct` becomes the first entry of `productList()`, or null if that list is empty. If the user chooses No, the comparison with `Messages.OK` is false in both versions and the command never starts.

The edge cases should come through intact. A profile whose `id.stringValue` is null still logs the literal string "null", because that line is untouched. If `originalDeclaration` is null, `checkNotNull` still throws IllegalStateException before `productProfile.remove()` and before the logging call. If the lookup finds nothing, deleteElement still returns before any dialog appears. The one technical difference is that `productName` is read once instead of twice before the dialog. I expect that to be unobservable, since the property is probably a plain read of the profile's model.

For callers nothing changes. SolutionTree creates the provider lazily as `SolutionTreeDeleteProvider(project)`, and the constructor and the overridden methods keep their signatures. Everything I rename or drop is private to the class. No import changes are needed either, because `Messages`, `StardustIcons` and `InstanceUsageCollector` are all still used.

A test is worth having mainly for the order and the guard. With the dialog answered No, the profile should remain and nothing should be logged. With it answered Yes, both the declaration and the profile should be gone, one deletion should be logged with the id that existed before the removal, and the current product should be the first remaining one. A further case with a single product should end with a null current product. These checks would hold for the present code too, which makes them a fair guard for a change that is meant to alter only structure.

@@ -22,57 +22,46 @@
 
 class SolutionTreeDeleteProvider(private val project: Project) : DeleteProvider {
     override fun canDeleteElement(dataContext: DataContext): Boolean =
-        productProfile(dataContext) != null
+        findProductToDelete(dataContext) != null
 
     /**
-     * Availability is evaluated on a background thread, so canDeleteElement and its productProfile
+     * Availability is evaluated on a background thread, so canDeleteElement and its findProductToDelete
      * lookup run off the UI thread.
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
     override fun deleteElement(dataContext: DataContext) {
-        val productProfile = productProfile(dataContext) ?: return
+        val productProfile = findProductToDelete(dataContext) ?: return
 
-        val title = productProfile.productName
-        val text = StardustBundle.message("ui.this.will.completely.remove.product.0.continue", productProfile.productName)
-        // Only the Yes button returns Messages.OK; choosing No or closing the dialog leaves the
-        // profile untouched.
-        val confirmed = Messages.showOkCancelDialog(
-            project,
-            text,
-            StardustBundle.message("ui.confirm.remove"),
-            StardustBundle.message("yes"), StardustBundle.message("no"),
-            StardustIcons.Remove
-        ) == Messages.OK
+        val productName = productProfile.productName
+        val text = StardustBundle.message("ui.this.will.completely.remove.product.0.continue", productName)
 
-        if (confirmed) {
+        if (confirmDeletion(text)) {
             // The command is registered for global undo, and its undo label uses the product name,
             // which was read before anything was removed.
             WriteCommandAction
                 .writeCommandAction(project)
                 .withGlobalUndo()
-                .withName(StardustBundle.message("remove.instance.command.name", title))
+                .withName(StardustBundle.message("remove.instance.command.name", productName))
                 .run<RuntimeException> {
                     // The id is read while the profile still exists; a missing id is logged as the
                     // literal string "null".
                     val instanceId = productProfile.id.stringValue ?: "null"
 
-                    // remove the instance
-                    checkNotNull(productProfile.originalDeclaration).remove()
                     // The original declaration goes first; if it is null, checkNotNull throws
                     // IllegalStateException, and then neither removal nor logging takes place.
+                    checkNotNull(productProfile.originalDeclaration).remove()
                     productProfile.remove()
+                    InstanceUsageCollector.logDelete(project, instanceId)
+
                     // After logging, the current product becomes the first remaining product, or
                     // null when no products are left.
-                    logDeletion(project, instanceId)
-
-                    // reset current document
                     HelpSolution.getInstance(project).apply { currentProduct = productList().firstOrNull() }
                 }
         }
     }
 
-    private fun productProfile(dataContext: DataContext): ProductProfile? {
+    private fun findProductToDelete(dataContext: DataContext): ProductProfile? {
         val selectedInstanceNode = dataContext.getSelectedInstanceNode()
 
         return when {
@@ -83,7 +72,16 @@
         }
     }
 
-    private fun logDeletion(project: Project, instanceId: String) {
-        InstanceUsageCollector.logDelete(project, instanceId)
-    }
+    /**
+     * Only the Yes button returns Messages.OK; choosing No or closing the dialog gives false, which
+     * leaves the profile untouched.
+     */
+    private fun confirmDeletion(text: String): Boolean =
+        Messages.showOkCancelDialog(
+            project,
+            text,
+            StardustBundle.message("ui.confirm.remove"),
+            StardustBundle.message("yes"), StardustBundle.message("no"),
+            StardustIcons.Remove
+        ) == Messages.OK
 }
